The medal icon shown next to user names is always drawn at 20sp. Some places that show a medal may need a smaller or larger icon to match their text, for example a compact message line or a larger header. Today they cannot ask for another size. Callers should be able to choose the icon size, while every existing call keeps the current 20sp icon exactly as it is now.

The four-argument `getSpannableString` builds a placeholder text ("m " with an optional leading space) and loads the medal drawable. It sizes the drawable with `DensityUtils.spToPx(context, 20.0F)` and square bounds, then lays a `BaseImageSpan` over the "m". The 20.0F is a literal inside the method, so no caller can change it. The three-argument overload only forwards with a null listener, so both entry points are tied to the same size. Today every use of this span is probably in text of roughly similar size. A medal placed beside much smaller or larger text would look out of proportion, and the only fix would be to copy this whole method.

I want to make the size an explicit input without disturbing anyone. I add a five-argument overload that takes `iconSizeSp` and holds the real body. The existing four-argument method becomes a one-line delegate that passes the default, and the three-argument one already delegates to it. The default lives in a private constant, `DEFAULT_ICON_SIZE_SP = 20.0F`, so the number appears in one place. I keep the unit in sp rather than taking pixels. The current comment stresses that sp makes the icon scale with the user's font size, and a pixel argument would let callers lose that by accident. I also don't want a setter or any static mutable state. The size belongs to a single span, and a global would leak between screens.

The new parameter raises one edge case. A size of zero or below would give the drawable empty or inverted bounds, so the span would still cover the "m" but draw nothing visible. That is worse than a wrong size. The new lines therefore fall back to the default when `iconSizeSp > 0` is false, and that check also sends NaN to the default. The null-medal and non-positive-resource-id paths still return an empty `SpannableString` before the size is ever read. The span offset and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. The inline comment that says the icon is sized at 20sp now has to name the parameter and its default, so it stays true.

Callers such as the message items and `LevelComment` use the three- and four-argument forms. They compile unchanged and still get `spToPx(context, 20.0F)`, because the delegate passes the constant holding that value. Here are two examples with a medal whose icon id is above zero and `hasSpace` false. A call with `iconSizeSp` 16 gives the text "m ", the span on index 0 to 1, and bounds of `spToPx(context, 16)` on both sides, where today no such call is possible. A call with `iconSizeSp` 0 gives bounds of `spToPx(context, 20)`, the same as the four-argument form.

A test should pin down three things. The three- and four-argument forms produce drawable bounds equal to the 20sp conversion. An explicit positive size is used as given. Zero, a negative value and NaN all fall back to the 20sp bounds. The text and span range should match in every case.

@@ -71,6 +71,23 @@
     public static SpannableString getSpannableString(@NonNull Context context,
                                                      UserMedal medal, boolean hasSpace,
                                                      SpanClickListener listener) {
+        return getSpannableString(context, medal, hasSpace, listener, DEFAULT_ICON_SIZE_SP);
+    }
+
+    /**
+     * 默认勋章图标大小（sp）
+     */
+    private static final float DEFAULT_ICON_SIZE_SP = 20.0F;
+
+    /**
+     * 获取勋章Spannable，指定图标大小
+     *
+     * @param medal      medal
+     * @param iconSizeSp icon edge length in sp; values not above zero fall back to the default
+     */
+    public static SpannableString getSpannableString(@NonNull Context context,
+                                                     UserMedal medal, boolean hasSpace,
+                                                     SpanClickListener listener, float iconSizeSp) {
         if (medal == null) {
             return new SpannableString("");
         }
@@ -86,9 +103,11 @@
 
             //  添加勋章
             Drawable drawableLearn = context.getResources().getDrawable(medalRId);
-            // The icon is sized in sp, 20sp converted to pixels, so it scales with the user's font
-            // size, and its bounds are square.
-            int imageSize = DensityUtils.spToPx(context, 20.0F);
+            // The icon is sized in sp, iconSizeSp (20sp by default) converted to pixels, so it
+            // scales with the user's font size, and its bounds are square. A size not above zero
+            // would give an invisible icon, so it falls back to the default.
+            float sizeSp = iconSizeSp > 0 ? iconSizeSp : DEFAULT_ICON_SIZE_SP;
+            int imageSize = DensityUtils.spToPx(context, sizeSp);
             drawableLearn.setBounds(0, 0, imageSize, imageSize);
 
             // onClick forwards to the listener only when one was given; the icon's bottom aligns
